ParameterModelFactory.create is harder to read than its job warrants. The result is carried in one variable from the top of the method to the bottom, so each solver's panel is set in one place and returned in another. The per-solver factories sit in numbered locals whose numbers mean nothing. A solver that forgets to end its branch would silently run into the next one.

Make each solver's choice readable on its own, and state plainly when callers get null. The same index, type and context must give the same panel, null or exception as today.

The method turns two integers into a panel. It takes type as a position in SolverType, switches on that constant, decodes index with the enum that belongs to the chosen solver, makes a factory for it and hands over the enum constant with the context. Every branch has this shape, and the shape itself is sound. What is awkward is the bookkeeping around it.

That bookkeeping starts with rs, which is set to null before the switch, assigned in each branch and returned at the very end. To know what the Algebra branch yields I have to read the assignment, follow the break out of the switch and check that nothing touches rs before the return. Nothing does, so the variable carries no information. It also needs a comment at each end of the method to explain when it is null.

The second piece is the factory locals. An old-style switch block is a single scope, so two branches cannot both declare a local called modelFactory. The present code gets round this with modelFactory8, modelFactory, modelFactory2, modelFactory5, modelFactory4, factory3 and factory6. The numbers follow no order and say nothing about the solver. Each of these objects is used exactly once, on the line after it is created, so the name is only there to be invented. formType1 has the same leftover digit, although no other local in the method is called formType.

The simplest cure is to let each branch return its panel directly, calling the factory on the expression that creates it. The Linear branch then reads as one decoded lineForm and one return. rs has no purpose left, the breaks go because nothing can follow a return in a branch, and the numbered names disappear with the variables they named. For the same reason I switch directly on SolverType.values()[type], since the solverType local is read only by the switch and mentioned only in a comment.

I keep the decoded enum constant in its own local instead of folding it into the call. Folding it would save one more line per branch, but Java evaluates the new factory expression before the arguments of the method called on it. The factory would then be constructed before index is checked, whereas today a bad index throws before any factory exists. The constructors probably do nothing of note, but there is no reason to depend on that. The local also gives the decoded value a readable name, and it keeps the line that says which enum a solver uses apart from the line that says which factory it uses.

I also consider a table from SolverType to a function that builds the panel. It would remove the switch, but the branches do not share one signature: some factories expose create, others createPresenter, createViewCreator or createPresentation, and each takes a different enum type. A table would need a lambda per solver holding the same two expressions, plus a lookup for the missing case. A generic helper for values()[index] would only replace one short expression with another of similar length. The switch stays the clearest form for this much variation.

Take type equal to SolverType.Algebra.ordinal() and index 0. Under the present lines op becomes the first LcmGcdCalculator.Operation, modelFactory8 is created, rs receives the result of its create call, the break leaves the switch and rs is returned. Under the new lines op is the same constant, a new HolderFactory receives the same op and context, and its result is returned on the spot. The caller gets the same thing, including null should the factory itself return it.

Now take index -1 with the same type. Today values()[index] throws ArrayIndexOutOfBoundsException while op is being set, before the HolderFactory is made. The new lines keep that order, so the exception and its timing are the same. A type outside the SolverType range throws the same exception from SolverType.values()[type], still before any branch runs; only the local that held the result is gone.

A SolverType without a branch needs care, because null is part of what the method does now. Such a value falls past the switch today and rs is still null when it is returned. With rs gone the method ends in an explicit return null, so the answer is unchanged. I deliberately do not turn this into an exception. Some callers use the result directly, such as the sequences test that calls getController() on it, and others may test for null first, which would have to be checked before anyone tightens this.

The comments have to move with the code. The one beside rs and the one above the final return both describe the variable, and both would be wrong or pointless afterwards. The fact they record is still useful to callers, so I put it in the method's Javadoc as a return description covering both sources of null: a solver with no case, and a factory that returns null. Above the final return a short remark is enough. The note in the GeometrySolver branch about the fully qualified PresenterFactory remains true, since the qualified name is still used there.

The signature stays static, public and in the same parameter order, which matters because index and type are both plain integers and a swap would compile unnoticed. The favourites and search screens pass an item's code and priority straight through. No caller needs to change, and there is no new import.

A test should pin the mapping rather than the layout. For each SolverType with a branch, index 0 should give a panel of the kind that solver produces, which would catch a branch that now calls the wrong factory. Two more checks are worth having: index -1 for one solver throws ArrayIndexOutOfBoundsException, and so does type -1. If SolverType has a constant without a branch, a test that it yields null would fix the remaining path. The compiler helps as well: a branch that lost its return would not be rejected, but a break left behind after one would be.

@@ -36,74 +36,51 @@
     /**
      * For example, type = SolverType.Algebra.ordinal() and index = 0 take the first
      * LcmGcdCalculator.Operation and pass it to a new HolderFactory.
+     *
+     * @return the panel made by the chosen factory, or null when the SolverType has no case here
+     *         or the factory itself returns null
      */
     public static VisualizationPanel create(int index, int type, Context context) {
-        // Stays null, and is returned as null, for a SolverType that has no case below.
-        VisualizationPanel rs = null;
-
-        SolverType solverType = SolverType.values()[type];
-
-        switch (solverType) {
+        switch (SolverType.values()[type]) {
             case Algebra:
                 // In each case index is decoded with a different enum, so the same number means a
                 // different choice for each solver.
                 LcmGcdCalculator.Operation op =  LcmGcdCalculator.Operation.values()[index];
-                HolderFactory modelFactory8 = new HolderFactory();
-                rs = modelFactory8.create(op, context);
-                break;
+                return new HolderFactory().create(op, context);
             case LinearFunction:
                 LineEquation.LineForm lineForm = LineEquation.LineForm.values()[index];
-                PresenterFactory modelFactory = new PresenterFactory();
-                rs = modelFactory.createPresenter(lineForm, context);
-                break;
+                return new PresenterFactory().createPresenter(lineForm, context);
 
             case QuadraticFunction:
-                QuadraticSolver.FormType formType1 = QuadraticSolver.FormType.values()[index];
-                QuadraticFactory modelFactory2 = new QuadraticFactory();
-                rs = modelFactory2.create(formType1, context);
-                break;
+                QuadraticSolver.FormType formType = QuadraticSolver.FormType.values()[index];
+                return new QuadraticFactory().create(formType, context);
             case AnalyticGeometry:
                 CircleProperty2 property = CircleProperty2.values()[index];
-                AnalyticGeometryFactory modelFactory5 = new AnalyticGeometryFactory();
-                rs = modelFactory5.create(property, context);
-                break;
+                return new AnalyticGeometryFactory().create(property, context);
             case GeometrySolver:
                 ShapeType figure = ShapeType.values()[index];
                 // This case uses app.formula2.PresenterFactory, not the imported app.presentation
                 // class with the same simple name.
-                app.formula2.PresenterFactory figureSolver = new app.formula2.PresenterFactory();
-                rs = figureSolver.createPresenter(figure, context);
-                break;
+                return new app.formula2.PresenterFactory().createPresenter(figure, context);
 
             case Sequences:
                 ConeParam coneParam = ConeParam.values()[index];
-                ModelFactory modelFactory4 = new ModelFactory();
-                rs = modelFactory4.createPresenter(coneParam, context);
-                break;
+                return new ModelFactory().createPresenter(coneParam, context);
             case CircleEquation:
                 ConicFigure.EquationForm equationForm = ConicFigure.EquationForm.values()[index];
-                ViewFactory viewFactory = new ViewFactory();
-                rs = viewFactory.createViewCreator(equationForm, context);
-                break;
+                return new ViewFactory().createViewCreator(equationForm, context);
             case Equations:
                 Dimension dimension = Dimension.values()[index];
-                VisualizationFactory factory3 = new VisualizationFactory();
-                rs =  factory3.createPresentation(dimension, context);
-                break;
+                return new VisualizationFactory().createPresentation(dimension, context);
             case EquationsAndInequations:
                 EquationKind equationKind = EquationKind.values()[index];
-                FormulaFactory factory6 = new FormulaFactory();
-                rs = factory6.create(equationKind, context);
-                break;
+                return new FormulaFactory().create(equationKind, context);
             case Unit:
                 HalfEquilateralTriangle halfEquilateralTriangle = HalfEquilateralTriangle.values()[index];
-                UnitFactory unitFactory = new UnitFactory();
-                rs = unitFactory.create(halfEquilateralTriangle, context);
-                break;
-
+                return new UnitFactory().create(halfEquilateralTriangle, context);
         }
 
-        // Null only when solverType matched no case or the chosen factory itself returned null.
-        return rs;
+        // Reached only for a SolverType that has no case above.
+        return null;
     }
 }
